The four Controllable translation actions never offer a configuration panel. Their configuration dialog is always empty, so someone who wants a controllable QPTL translation cannot tune the translator options that the matching plain action exposes. I would like a way to create a Controllable action that shows the same configuration panel as its plain sibling, with the same panel index for each translator. The default must not change: existing menus that build these actions from a frame alone should keep getting no configuration panel, exactly as they do today.

The class holds eight Swing actions built on TranslationAction. The four plain ones, QPTL2LOSGBA, QPTL2GBA, QPTL2LOSBA and QPTL2BA, each return a fresh LTL2AUTPlusConfigPanel from getConfigurationDialog. They pass index 0, 2, 1 and 3 and forward the quantified argument. The four Controllable ones wrap the same translator classes and pass true as the third superclass flag, but their getConfigurationDialog returns null whatever quantified is. So the controllable path has no configuration at all, even though the translator underneath is the same object type that the plain action configures.

The cause is simply that each Controllable class hard-codes null. There is no way to ask for a panel, because each class has only the one constructor that takes an EnvironmentFrame. The menu code builds these actions with that constructor alone and relies on the static isApplicable check. Whatever I add must keep that constructor and its present behaviour.

I want to give each Controllable class a second constructor that takes the frame and a boolean saying whether the action should be configurable. The existing one-argument constructor delegates to it with false. The new constructor makes the same super call as today, with the same translator, true and the same last flag, and then stores the boolean in a private final field. getConfigurationDialog returns a new LTL2AUTPlusConfigPanel when that field is set and null otherwise. The panel index matches the plain sibling: 0 for QPTL2LOSGBA, 2 for QPTL2GBA, 1 for QPTL2LOSBA and 3 for QPTL2BA. A given translator then always gets the same kind of panel, whichever action offers it.

The code suggests other ways, and I reject them. I could make every Controllable action return the panel unconditionally. That is the smallest change, but it alters what the existing menu entries do, and returning null here was probably a deliberate choice for the controllable flow. I could also make each Controllable class extend its plain sibling to inherit the panel. But the constructors differ in the superclass flags, and an inheritance link would also make isApplicable and any instanceof checks on the plain classes match the controllable ones. That is a behaviour change I do not want. A shared static helper that builds the panel from an index would save one line per class and hide which index belongs to which translator, so I keep the literal index in each class, as the plain actions do.

Here is one example. Today ControllableQPTL2GBA built from a frame returns null from getConfigurationDialog(true) and from getConfigurationDialog(false). After the change, the same one-argument construction still returns null for both, because it delegates with false. Building ControllableQPTL2GBA with the frame and true gives LTL2AUTPlusConfigPanel(2, true) for quantified true and LTL2AUTPlusConfigPanel(2, false) for false. For ControllableQPTL2BA built with true, the result is LTL2AUTPlusConfigPanel(3, quantified), and the superclass still receives true, true.

One edge case is timing. The field is assigned after the super call returns. If TranslationAction calls getConfigurationDialog from inside its own constructor, the field would still read false at that moment and the method would return null there. That is today's behaviour, so the failure mode is safe. It is probably called later, when the action runs, but that still has to be checked in TranslationAction. The field is a plain boolean on a serializable action, so it adds nothing awkward to serialization, and I leave the serialVersionUID values alone.

Each call still yields a fresh panel, matching the plain actions, so I add no caching. The quantified argument is passed straight through in the configurable case and ignored in the other, as it is today.

Two comments become false and need mending. The header comment says the Controllable action returns null. It should now say that it returns null by default and builds the sibling's panel when constructed as configurable. The method comment on ControllableQPTL2LOSGBA says that all four Controllable actions return null for both values of quantified and that none builds an LTL2AUTPlusConfigPanel. That now holds only for the default constructor. The class comments about the flags stay true, because the superclass arguments do not change.

A test should pin down three things for each of the four classes. The frame-only constructor returns null for both quantified values. The two-argument constructor with false also returns null. The two-argument constructor with true returns an LTL2AUTPlusConfigPanel built with the sibling's index and the given quantified value. Where the panel exposes its index or quantified state, the test should compare them directly. It should also check that the translator flags passed to the superclass are the same in both constructors.

Nothing else in the program needs to change. The menu keeps constructing the actions as before. A caller that wants the configurable variant can opt in with the new constructor once the controllable translation path is confirmed to honour a non-null panel, which probably it does, since the plain path in the same superclass already does.

@@ -3,7 +3,9 @@
  * LTL2AUTPlusConfigPanel for configuration. For each of the four translator classes there is a
  * plain action and a Controllable action. The plain action passes false as the third superclass
  * flag and builds a panel from an index and the quantified flag. The Controllable action passes
- * true there and returns null. The last superclass flag is true only for the QPTL2BA pair. Every
+ * true there and returns null by default; when it is constructed as configurable it builds the
+ * same panel as its plain sibling, with the same index. The last superclass flag is true only for
+ * the QPTL2BA pair. Every
  * action is tied to the EnvironmentFrame given to its constructor.
  */
 package goal.gui.action;
@@ -101,19 +103,31 @@
 
 		private static final long serialVersionUID = 3662676870536758392L;
 
+		private final boolean configurable;
+
 		public ControllableQPTL2LOSGBA(EnvironmentFrame frame) {
+			this(frame, false);
+		}
+
+		/**
+		 * When configurable is true, the action offers the same LTL2AUTPlusConfigPanel as the plain
+		 * QPTL2LOSGBA action, with index 0.
+		 */
+		public ControllableQPTL2LOSGBA(EnvironmentFrame frame, boolean configurable) {
 			super(frame, new ExtendedLTL2AUTPlusTranslators.QPTL2LOSGBA(), true,
 					false);
+			this.configurable = configurable;
 		}
 
 		/**
-		 * Returns null for both values of quantified, as all four Controllable actions here do, so
-		 * none of them builds an LTL2AUTPlusConfigPanel.
+		 * Returns null for both values of quantified unless the action was built as configurable,
+		 * as all four Controllable actions here do, so by default none of them builds an
+		 * LTL2AUTPlusConfigPanel.
 		 */
 		@Override
 		protected TranslationConfigPanel getConfigurationDialog(
 				boolean quantified) {
-			return null;
+			return configurable ? new LTL2AUTPlusConfigPanel(0, quantified) : null;
 		}
 	}
 
@@ -121,14 +135,21 @@
 
 		private static final long serialVersionUID = -8621941418665321787L;
 
+		private final boolean configurable;
+
 		public ControllableQPTL2GBA(EnvironmentFrame frame) {
+			this(frame, false);
+		}
+
+		public ControllableQPTL2GBA(EnvironmentFrame frame, boolean configurable) {
 			super(frame, new ExtendedLTL2AUTPlusTranslators.QPTL2GBA(), true, false);
-		}
-
-		@Override
-		protected TranslationConfigPanel getConfigurationDialog(
-				boolean quantified) {
-			return null;
+			this.configurable = configurable;
+		}
+
+		@Override
+		protected TranslationConfigPanel getConfigurationDialog(
+				boolean quantified) {
+			return configurable ? new LTL2AUTPlusConfigPanel(2, quantified) : null;
 		}
 	}
 
@@ -136,14 +157,21 @@
 
 		private static final long serialVersionUID = 6930081353657840787L;
 
+		private final boolean configurable;
+
 		public ControllableQPTL2LOSBA(EnvironmentFrame frame) {
+			this(frame, false);
+		}
+
+		public ControllableQPTL2LOSBA(EnvironmentFrame frame, boolean configurable) {
 			super(frame, new ExtendedLTL2AUTPlusTranslators.QPTL2LOSBA(), true, false);
-		}
-
-		@Override
-		protected TranslationConfigPanel getConfigurationDialog(
-				boolean quantified) {
-			return null;
+			this.configurable = configurable;
+		}
+
+		@Override
+		protected TranslationConfigPanel getConfigurationDialog(
+				boolean quantified) {
+			return configurable ? new LTL2AUTPlusConfigPanel(1, quantified) : null;
 		}
 	}
 
@@ -154,14 +182,21 @@
 
 		private static final long serialVersionUID = 157271478397727019L;
 
+		private final boolean configurable;
+
 		public ControllableQPTL2BA(EnvironmentFrame frame) {
+			this(frame, false);
+		}
+
+		public ControllableQPTL2BA(EnvironmentFrame frame, boolean configurable) {
 			super(frame, new ExtendedLTL2AUTPlusTranslators.QPTL2BA(), true, true);
-		}
-
-		@Override
-		protected TranslationConfigPanel getConfigurationDialog(
-				boolean quantified) {
-			return null;
+			this.configurable = configurable;
+		}
+
+		@Override
+		protected TranslationConfigPanel getConfigurationDialog(
+				boolean quantified) {
+			return configurable ? new LTL2AUTPlusConfigPanel(3, quantified) : null;
 		}
 	}	
 }
